The custom card camera saves the wrong part of the scene, sideways. The preview is turned to match the screen, but the JPEG keeps the sensor's orientation. The crop size also compares portrait screen axes with landscape picture axes, so on a portrait phone the saved image is a thin, stretched strip rather than the framed area.

The saved file should be upright and cover what the on-screen frame showed.

When decoding, cropping or saving fails, or the camera returns no data, the user should get a hint and be back in capture mode. Today they can be stuck, or confirm can return the stale name.

The screen turns the camera preview with setDisplayOrientation, using the angle from getPreviewDegree. In natural portrait that angle is 90. The JPEG handed to MyPictureCallback is not turned at all. BitmapFactory.decodeByteArray gives a bitmap in the sensor's orientation, and the worker thread crops its middle as it is. So the saved file is sideways compared with what the user lined up inside the frame.

The crop size comes from createCenterPictureRect, and it makes things worse. It divides the picture width by the screen width and the picture height by the screen height, with no swap for rotation, and its own comment says so. Take a 1080x1920 screen, a 1920x1080 picture and a 648x421 frame. The rates are 1.778 and 0.5625 and the rectangle is 1152x236. The worker then cuts it from the unrotated bitmap at (960 − 576, 540 − 118), which is (384, 422). The result is a strip about 4.9 times as wide as it is tall. The frame's ratio is about 1.54. The strip also lies across the wrong axis of the scene.

The failure paths are fragile too. The worker only guards the call to BitmapUtils.zoomImage. If decodeByteArray returns null, the next line throws a NullPointerException on the worker thread. If the computed rectangle does not fit the decoded bitmap, because the decoded size differs from the parameter size or an offset turns negative, Bitmap.createBitmap throws. In both cases isCanBeSure stays true and isTakePhoto stays false. Confirm and retry both need !isCanBeSure, and the cancel branch needs isTakePhoto, so no button does anything. Only the back key gets the user out.

When zoomImage throws, the catch only prints. The thread still clears isCanBeSure, so confirm hands back whatever fileTimeName held before, which is the name that came in on the intent or one from an earlier capture. The null-data branch has the same dead end. It toasts but leaves isTakePhoto false and isCanBeSure true, so retry does nothing, even though its comment says retry leads back to capture mode.

For rotation, I keep the angle that surfaceCreated passes to setDisplayOrientation in a new field, pictureRotation. The worker turns the decoded bitmap by exactly that angle. Then the saved image and the preview agree by construction, whatever getPreviewDegree returns for the current display rotation. getPreviewDegree stays public and unchanged, and it is computed once per surface.

I considered Camera.Parameters.setRotation instead. On many devices it only writes an EXIF tag, and BitmapFactory ignores EXIF. So the pixels have to be turned with a Matrix. That needs an android.graphics.Matrix import. The rotation lives in a small rotateBitmap helper. It returns the source untouched when the angle is a multiple of 360, and otherwise recycles the source once the turned copy exists, so two full-size bitmaps are never kept longer than needed.

With the picture upright, its axes match the screen's. The separate width and height rates of createCenterPictureRect then become correct: the preview is stretched to fill the surface, and the frame is centred on both. The helper now takes the actual size of the turned bitmap rather than reading doGetPrictureSize. That call asks the camera for its parameters, and on some devices those differ from what the decoder produces.

The screen size is now passed in. It is read on the UI thread in onPictureTaken, together with the frame size in pixels and the rotation, and handed to the worker as final locals. The helper uses plain integer arithmetic, w * picture / screen, instead of float rates, because a float rate like 3120/1080 can truncate a whole pixel short. doGetPrictureSize stays as it is.

The crop size can no longer be computed once and cached on the first capture. It depends on the decoded bitmap. So the worker works it out each time and stores it in rectPictureSize, which keeps that field meaningful. The crop is clamped to the bitmap: its width and height are capped at the bitmap's, and the offsets are (bitmap − crop) / 2, so they can never be negative. If a side comes out as zero, nothing is saved.

Clamping can make the crop cover the whole bitmap. Bitmap.createBitmap may then return the source itself, so both recycle steps check isRecycled and tolerate being handed the same object. The decoded sensor bitmap is also kept in a local outside the try, so it is freed if rotation fails partway through.

Failures now take one path. The worker catches Exception and OutOfMemoryError; a full-size rotation can run out of memory. Success means zoomImage returned a non-null name. Only then does the worker store it in fileTimeName and clear isCanBeSure, still as the last step, so confirm only ever returns a file from this capture.

On failure it posts to the UI thread. It skips the work if the activity is finishing, and otherwise toasts the existing "请尝试重新拍照" hint and restores capture mode. The null-data branch does the same at once. Restoring capture mode is exactly what retry already did: labels back to "取消" and grey, both flags reset, preview restarted. So that moves into a restartCapture method that retry now calls too.

restartCapture checks camera for null before startPreview. The posted failure can arrive after surfaceDestroyed has released the camera, and retry itself keeps its behaviour. I also rewrite the comments this makes false: the class header, the notes on isTakePhoto and isCanBeSure, the per-capture size note, the null-branch note and the createCenterPictureRect example.

Here is what the new lines give. With a 1080x1920 screen, a 1920x1080 JPEG, rotation 90 and a 648x421 frame, the bitmap becomes 1080x1920. The crop is 648*1080/1080 by 421*1920/1920, which is 648x421, taken at (216, 749). That matches the on-screen frame. A 4160x3120 JPEG turned to 3120x4160 gives 648*3120/1080 = 1872 by 421*4160/1920 = 912 (912.17 truncated). That is a 1872x912 crop at (624, 1624), and its shape, about 2.05 to 1, is wider than the frame's.

Nothing changes for callers. The intent contract and the fileTimeName result key stay as they are, and the camera-key path still goes through takepicture.performClick, so the existing key test keeps its behaviour.

Tests should pin down four things. First, the crop rectangle for the two examples above. Second, that a 90-degree rotation swaps the bitmap's dimensions before cropping. Third, that a null decode or a zoomImage failure leaves isCanBeSure true and returns to capture mode, so retry and cancel work again. Fourth, that confirm never returns the incoming intent name after a failed save.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen camera preview behind a centered frame, takes a JPEG, crops the middle of it
- * to a rectangle scaled from that frame, and returns the saved file name to the caller as the
- * activity result. doOnCreate reads the screen size, wires the buttons and preview surface, holds
- * a wake lock and sizes the overlay. SurfaceCallback opens and configures the camera when the
- * surface appears and releases it when the surface goes away. The shutter calls takePicture, and
- * MyPictureCallback stops the preview and crops on a background thread. That thread stores the
- * name from BitmapUtils.zoomImage in fileTimeName and then clears isCanBeSure, which the confirm
- * and retry buttons wait for.
+ * Shows a full-screen camera preview behind a centered frame, takes a JPEG, turns it by the same
+ * angle as the preview, crops the middle of it to a rectangle scaled from that frame, and returns
+ * the saved file name to the caller as the activity result. doOnCreate reads the screen size,
+ * wires the buttons and preview surface, holds a wake lock and sizes the overlay. SurfaceCallback
+ * opens and configures the camera when the surface appears and releases it when the surface goes
+ * away. The shutter calls takePicture, and MyPictureCallback stops the preview and crops on a
+ * background thread. When a file is saved, that thread stores the name from BitmapUtils.zoomImage
+ * in fileTimeName and then clears isCanBeSure, which the confirm and retry buttons wait for. When
+ * decoding, cropping or saving fails, the screen goes back to capture mode with a hint instead.
  */
 package com.calvonix.activity.open;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -55,8 +57,8 @@
     private Camera.Parameters parameters = null;
     /**
      * True while the live preview is in capture mode. It is cleared on a shutter click and again
-     * in the picture callback, and set back by retry or confirm. Retry reads it to choose between
-     * closing the screen and restarting the preview.
+     * in the picture callback, and set back by retry, by confirm, or when a capture fails. Retry
+     * reads it to choose between closing the screen and restarting the preview.
      */
     private boolean isTakePhoto = true;
     /**
@@ -74,6 +76,12 @@
     private ImageView imageView_camera;
     //现在截图保存中的大小
     Point rectPictureSize = null;
+    /**
+     * Clockwise angle, in degrees, given to setDisplayOrientation in surfaceCreated. The JPEG from
+     * the camera keeps the sensor orientation, so the picture is turned by this angle before the
+     * frame is cropped from it.
+     */
+    private int pictureRotation = 0;
     //定义屏幕最中间的矩形的宽高
     int DST_CENTER_RECT_WIDTH = 370;
     int DST_CENTER_RECT_HEIGHT = 240;
@@ -86,8 +94,9 @@
      */
     private boolean isCanTakePhoto = true; // 是否可以拍照
     /**
-     * True until a cropped photo is ready. The worker thread sets it false, and both confirm and
-     * retry require that. Retry sets it back to true.
+     * True until a cropped photo is saved. The worker thread sets it false only after the file is
+     * written, and both confirm and retry require that. Retry, and a failed capture, set it back
+     * to true.
      */
     private volatile boolean isCanBeSure = true; // 是否可以点击确认按钮
 
@@ -187,11 +196,7 @@
                 // the preview stopped in the picture callback. While the worker is still running,
                 // a tap does nothing.
                 if (!isTakePhoto && !isCanBeSure) {
-                    tv_againPic.setText("取消");
-                    tv_scalePic.setTextColor(Color.GRAY);
-                    isTakePhoto = true;
-                    isCanBeSure = true;
-                    camera.startPreview();
+                    restartCapture();
                 }
             }
         });
@@ -270,11 +275,13 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             try {
-                // The size is computed on the first capture and reused for every later capture.
-                if (rectPictureSize == null) {
-                    //保存图片时截的矩形
-                    rectPictureSize = createCenterPictureRect(DisplayUtil.dip2px(activity, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(activity, DST_CENTER_RECT_HEIGHT));
-                }
+                // The frame and screen sizes and the preview angle are read here on the UI thread.
+                // The crop size is worked out on the worker for every capture, from the picture as
+                // actually decoded and turned.
+                final int frameWidth = DisplayUtil.dip2px(activity, DST_CENTER_RECT_WIDTH);
+                final int frameHeight = DisplayUtil.dip2px(activity, DST_CENTER_RECT_HEIGHT);
+                final Point screenSize = DisplayUtil.getScreenMetrics(ToCapturePhotoByCustomCameraActivity.this);
+                final int rotation = pictureRotation;
                 if (data != null) {
                     isTakePhoto = false;
                     // Stopping the preview leaves the captured frame on screen while the user
@@ -282,41 +289,81 @@
                     camera.stopPreview();
                     new Thread() {
                         public void run() {
-                            // 将byte数组转成Bitmap
-                            Bitmap rotaBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // 截取Bitmap
-                            int x = rotaBitmap.getWidth() / 2 - rectPictureSize.x / 2;
-                            int y = rotaBitmap.getHeight() / 2 - rectPictureSize.y / 2;
-                            LogUtils.d("加入灰型框后的--->", "rotaBitmap.getWidth() = " + rotaBitmap.getWidth() + " rotaBitmap.getHeight() = " + rotaBitmap.getHeight());
-                            Bitmap rectBitmap = Bitmap.createBitmap(rotaBitmap, x, y, rectPictureSize.x, rectPictureSize.y);
+                            String savedName = null;
+                            Bitmap sensorBitmap = null;
+                            Bitmap rotaBitmap = null;
+                            Bitmap rectBitmap = null;
                             try {
-                                // 进行压缩图片，并收图片名字返回
-                                fileTimeName = BitmapUtils.zoomImage(rectBitmap);
+                                // 将byte数组转成Bitmap
+                                sensorBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                if (sensorBitmap != null) {
+                                    // Turn the picture the way the preview was turned, so the frame
+                                    // on screen and the crop cover the same part of the scene.
+                                    rotaBitmap = rotateBitmap(sensorBitmap, rotation);
+                                    //保存图片时截的矩形
+                                    rectPictureSize = createCenterPictureRect(frameWidth, frameHeight, screenSize, rotaBitmap.getWidth(), rotaBitmap.getHeight());
+                                    // 截取Bitmap, never past the edges of the picture
+                                    int cropWidth = Math.min(rectPictureSize.x, rotaBitmap.getWidth());
+                                    int cropHeight = Math.min(rectPictureSize.y, rotaBitmap.getHeight());
+                                    LogUtils.d("加入灰型框后的--->", "rotaBitmap.getWidth() = " + rotaBitmap.getWidth() + " rotaBitmap.getHeight() = " + rotaBitmap.getHeight());
+                                    if (cropWidth > 0 && cropHeight > 0) {
+                                        int x = (rotaBitmap.getWidth() - cropWidth) / 2;
+                                        int y = (rotaBitmap.getHeight() - cropHeight) / 2;
+                                        rectBitmap = Bitmap.createBitmap(rotaBitmap, x, y, cropWidth, cropHeight);
+                                        // 进行压缩图片，并收图片名字返回
+                                        savedName = BitmapUtils.zoomImage(rectBitmap);
+                                    }
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
                             }
+                            // 回收Bitmap. The crop can be the turned picture itself when it covers
+                            // all of it, and the turned picture can be the decoded one at angle 0,
+                            // so each is checked before recycling.
+                            if (rectBitmap != null && !rectBitmap.isRecycled()) {
+                                rectBitmap.recycle();
+                                // 将对象指向null
+                                rectBitmap = null;
+                            }
+
                             // 回收Bitmap
-                            if (!rotaBitmap.isRecycled()) {
+                            if (rotaBitmap != null && !rotaBitmap.isRecycled()) {
                                 rotaBitmap.recycle();
                                 // 将对象指向null
                                 rotaBitmap = null;
                             }
-
-                            // 回收Bitmap
-                            if (!rectBitmap.isRecycled()) {
-                                rectBitmap.recycle();
-                                // 将对象指向null
-                                rectBitmap = null;
+                            if (sensorBitmap != null && !sensorBitmap.isRecycled()) {
+                                sensorBitmap.recycle();
+                                sensorBitmap = null;
                             }
-                            // This is set last, after the file name is stored and both bitmaps are
-                            // freed, so confirm can return a finished result.
-                            isCanBeSure = false;
+                            if (savedName != null) {
+                                fileTimeName = savedName;
+                                // This is set last, after the file name is stored and the bitmaps
+                                // are freed, so confirm can return a finished result.
+                                isCanBeSure = false;
+                            } else {
+                                // Nothing was saved, so confirm must not return the old name. The
+                                // screen goes back to capture mode on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        toast("请尝试重新拍照", false);
+                                        restartCapture();
+                                    }
+                                });
+                            }
                         }
                     }.start();
                 } else {
-                    // Reached when the camera delivers no JPEG data. The preview keeps running,
-                    // but isTakePhoto stays false, so only retry leads back to capture mode.
+                    // Reached when the camera delivers no JPEG data. Nothing can be cropped, so the
+                    // screen goes straight back to capture mode.
                     toast("请尝试重新拍照", false);
+                    restartCapture();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -359,7 +406,9 @@
                 camera.setPreviewDisplay(holder);
 
                 //根据屏幕方向，预览内容需要调整
-                camera.setDisplayOrientation(getPreviewDegree(ToCapturePhotoByCustomCameraActivity.this));
+                // The same angle later turns the JPEG, so the saved picture matches the preview.
+                pictureRotation = getPreviewDegree(ToCapturePhotoByCustomCameraActivity.this);
+                camera.setDisplayOrientation(pictureRotation);
 
                 camera.startPreview();
             } catch (IOException e) {
@@ -462,24 +511,50 @@
 
     /**
      * Converts the on-screen frame size into picture pixels using separate width and height
-     * ratios. With a 1080x1920 screen, a 1920x1080 picture and a 648x421 frame, the rates are
-     * 1.778 and 0.5625, giving 1152x236. The axes are compared as they are, with no swap for
-     * rotation.
-     */
-    private Point createCenterPictureRect(int w, int h) {
+     * ratios. The picture size is that of the bitmap already turned by pictureRotation, so its
+     * axes match the screen's. With a 1080x1920 screen, a 1920x1080 JPEG turned by 90 degrees to
+     * 1080x1920 and a 648x421 frame, the result is 648x421. A 4160x3120 JPEG turned to 3120x4160
+     * gives 648*3120/1080 by 421*4160/1920, which is 1872x912.
+     */
+    private Point createCenterPictureRect(int w, int h, Point screenSize, int wSavePicture, int hSavePicture) {
         // 以手机分辨率为坐标系
-        int wScreen = DisplayUtil.getScreenMetrics(this).x;
-        int hScreen = DisplayUtil.getScreenMetrics(this).y;
-        //以保存的图片分辨率为坐标系
-        int wSavePicture = this.doGetPrictureSize().x;
-        int hSavePicture = this.doGetPrictureSize().y;
-        //计算缩放比例
-        float wRate = (float) (wSavePicture) / (float) (wScreen);
-        float hRate = (float) (hSavePicture) / (float) (hScreen);
-        //在手机上当前的预览界面坐标系中固定宽高的矩形差值
-        int wRectPicture = (int) (w * wRate);
-        int hRectPicture = (int) (h * hRate);
+        int wScreen = screenSize.x;
+        int hScreen = screenSize.y;
+        //按比例换算到保存的图片分辨率坐标系，整数运算避免浮点截断少一个像素
+        int wRectPicture = w * wSavePicture / wScreen;
+        int hRectPicture = h * hSavePicture / hScreen;
         return new Point(wRectPicture, hRectPicture);
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given angle in degrees. At a multiple of 360 the source is
+     * returned as it is. Otherwise the source is recycled once the turned copy exists.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Puts the screen back into capture mode: restores the labels, resets both flags and restarts
+     * the preview stopped by the capture. Used by retry and when a capture produces no file.
+     */
+    private void restartCapture() {
+        tv_againPic.setText("取消");
+        tv_scalePic.setTextColor(Color.GRAY);
+        isTakePhoto = true;
+        isCanBeSure = true;
+        if (camera != null) {
+            camera.startPreview();
+        }
     }
 
     // 获取照片的大小
